The course shelf can lose track of which row is which. When stage evaluations arrive out of lecture order, or two belong to the same lecture, the positions kept for later refreshes are wrong, so a score or a finished lesson can be applied to another row. Row positions should be right for any order of evaluations, and evaluations sharing a lecture should appear in the order received. A finished lesson should refresh only its own row, even if another lesson has since been opened. The evaluation-only shelf should also supply its positions when scores are reloaded.

The shelf is one RecyclerView list in which evaluation rows sit behind the lectures they belong to. setRecAdapter builds that list once, and the reload paths then touch single rows by adapter position. Everything after the first build therefore rests on evaluationIndexArray being an accurate map of the evaluation rows.

It is accurate only by luck of ordering. The merge walks the evaluations one at a time, finds the lecture whose lectureNumber equals the evaluation's position, inserts the row just behind it and records the index at that moment. A later insertion nearer the front pushes the earlier evaluation row down, but its recorded index stays where it was.

Take four lectures numbered 1 to 4 and evaluations arriving for lectures 3, 2 and 1, in that order. The present code records 3, then 2, then 1. The finished shelf is L1, E1, L2, E2, L3, E3, L4, so the evaluation for lecture 3 really sits at 5 and the one for lecture 2 at 3. Position 2 is the row of lecture 2, yet it is handed to notifyEvaluationItem as an evaluation row.

The lecture reload suffers from the same map. With that shelf, a click on lecture 3 has clickItemIndex 4. The observer counts recorded positions below 4, gets three, and takes lectures[1], which is lecture 2. The row of lecture 3 is then replaced with the data of lecture 2. With true positions 5, 3 and 1, only two lie before the click, and the index is 2, as it should be.

Two evaluations for the same lecture fail differently. Both are inserted at the same index, so both record the same number, and the second lands in front of the first. For three lectures and two evaluations at position 2, the array holds 2 and 2 while the rows occupy 2 and 3. When the evaluations arrive in ascending order with one per lecture, the positions are correct, which explains how the weakness can sit quietly in the code.

Sorting the evaluations before the loop is the smallest repair that suggests itself, but it leaves the equal-position case wrong, and it also reorders the recorded positions. notifyEvaluationItem takes the positions together with the whole result, so it probably pairs them by order. I want the positions to stay in the order of the evaluation list for that reason, and the adapter's pairing still has to be checked against that assumption.

So I rewrite the assembly in one direction. The evaluations are grouped by position, the lectures are walked once, and each lecture is followed by its group. Positions are read only after the list is complete, by looking up each evaluation item in the finished rows in the order the evaluations came. For the 3, 2, 1 example this gives 5, 3, 1, and for the shared lecture it gives 2, 3 with the rows in received order. An index taken from a finished list has nothing left to make it stale.

Some existing results of the merge are worth keeping as they are. An evaluation whose position matches no lecture is left out today, and it stays out because its group is never taken. If two lectures carried the same number, only the first would get the evaluation at present, because the loop breaks there. Removing the group from the map on first use gives the same outcome. An evaluation without a position falls under a null key, which no lecture asks for.

I put the rows, the positions and the lookup into a small private class inside the fragment, ShelfRows, rather than keeping a loose array beside the adapter. The row list and its position map are only meaningful together, and replacing one object on each rebuild removes the need to remember to clear anything. The adapter still receives the same kind of list, and the reload calls still pass an ArrayList of Int.

The evaluation-only shelf needs attention too. Its branch adds rows but records no positions, so a score reload passes an empty array and gives the adapter nothing to locate rows with. Recording them through the same routine yields 0, 1, 2 for three evaluations. Since each of those positions is an evaluation row, this should be what the adapter expects, though its handling in this mode needs a look as well.

The lecture reload should also stop relying purely on arithmetic. The present code assumes that the reloaded list has the same lectures in the same order as the shelf, and the bound check only catches a list that is too short. I first try the lecture with the same ordinal and accept it if its lectureNumber agrees with the row's. Otherwise I search for that number, and if it is absent I leave the row alone. If the shelf shows only lectures 2 and 5 while the reload brings 1 to 5, a click on the second row currently picks lecture 2; the new lookup picks lecture 5. A row without a lecture number keeps the ordinal choice, as there is nothing better to compare.

There is a timing gap in the same path. The reload is posted with a delay of 1000 ms, and the reply is applied to whatever clickItemIndex holds when it lands. Someone who finishes one lesson and opens another before the reply would have the second row refreshed and the finished one left old. I copy the clicked position into reloadItemIndex when result code 2003 arrives, and the reply uses that. If a second lesson is also finished before the first reply, the later one wins, as one remembered row can only describe one lesson; queueing would not help much, since LiveData may drop an intermediate value.

reloadItemIndex starts at -1, so a reply with no finished lesson behind it finds no row and does nothing. A position holding an evaluation has no userStudyingLecture, so it is refused as well. That matters on the evaluation-only shelf, where clickItemIndex starts at 0 and the present observer could write a lecture over the first evaluation if a reload came back there.

Tests should pin the assembled order and positions for ascending, descending and shared evaluation positions, along with an unmatched one that must be left out. They should also check that the positions follow the received order rather than ascending order. For the reload, the cases worth holding are a click on lecture 3 in the shelf above, a reloaded list with a different starting lecture, a missing lecture, and a second click made between the result and the reply.

@@ -4,9 +4,10 @@
  * course detail plus, for unit courses, evaluation scores. The observers set up in
  * onContentViewCreated handle the replies. Course detail and scores can arrive in either order, so
  * the getListData and getEvalResult flags hold back setRecAdapter until both are present.
- * setRecAdapter records the adapter positions of the evaluation rows in evaluationIndexArray. The
- * later reload paths in onActivityResult and onResume use those positions to update single rows
- * instead of rebuilding the shelf.
+ * setRecAdapter assembles the rows through ShelfRows, which also knows the final adapter position of
+ * every evaluation row. The later reload paths in onActivityResult and onResume use those positions
+ * to update single rows instead of rebuilding the shelf. A reloaded lecture is matched to its row by
+ * lecture number, so a row never receives the data of another lecture.
  */
 package com.alvevel.yueduying.ui.fragment
 
@@ -65,15 +66,22 @@
     private var courseTypeStr: String = ""   //课程类型标识
 
     /**
-     * Cleared and refilled on each rebuild of the adapter.
-     */
-    private var evaluationIndexArray: ArrayList<Int> = ArrayList()  //测评的序号;
-
-    /**
-     * Adapter position of the last clicked row. The reGetLiveData observer replaces the row at
-     * this position.
+     * Rows of the shelf on screen and the positions of its evaluations. Replaced as a whole on each
+     * rebuild of the adapter.
+     */
+    private var shelfRows: ShelfRows = ShelfRows()  //书架数据及测评的序号;
+
+    /**
+     * Adapter position of the last clicked lecture row.
      */
     private var clickItemIndex: Int = 0 //当前点击的item的index;
+
+    /**
+     * Adapter position of the lecture row whose lesson was finished last, or -1 if there is none.
+     * The reGetLiveData observer replaces the row at this position. It is kept apart from
+     * clickItemIndex because another row can be clicked before the reloaded course arrives.
+     */
+    private var reloadItemIndex: Int = -1 //等待刷新的item的index;
 
     /**
      * Uses a grid when DeviceUtils.isOver7d5InchDevice is true and a horizontal single-row list
@@ -97,67 +105,17 @@
 
     //设置recyclerView适配器
     private fun setRecAdapter(lectures_: ArrayList<MainBookList.UserLectures>?, evaluations_: ArrayList<EvaluationItem>?, courseTypeStr_: String?) {
-        // Resetting the flags makes the next full rebuild wait for fresh data again. The positions
-        // are cleared because they are recomputed below.
+        // Resetting the flags makes the next full rebuild wait for fresh data again.
         getListData = false
         getEvalResult = false
-        evaluationIndexArray.clear()
-        val tempLectures = ArrayList<MainBookList.RecBookShelfData>()
-        val tempEvaluations = ArrayList<MainBookList.RecBookShelfData>()
-        // In evaluation-only mode each evaluation becomes a row in list order, and lectures_ is
-        // ignored.
-        if (onlyGetEvalResult) { //只展示阶段测评项
-            if (evaluations_ != null) {
-                for (evalationItem in evaluations_) {
-                    val tempData = MainBookList.RecBookShelfData()
-                    tempData.courseEvaluationItem = evalationItem
-                    tempLectures.add(tempData)
-                }
-            }
+        shelfRows = if (onlyGetEvalResult) { //只展示阶段测评项
+            // In evaluation-only mode each evaluation becomes a row in list order, and lectures_ is
+            // ignored.
+            ShelfRows.ofEvaluations(evaluations_)
         } else {
-            lectures_?.forEach {
-                val tempData = MainBookList.RecBookShelfData()
-                tempData.userStudyingLecture = it
-                tempLectures.add(tempData)
-            }
             // Evaluations are merged only for unit courses, that is, when courseTypeStr_ is empty.
-            if (TextUtils.isEmpty(courseTypeStr_)) { //单元课程才有阶段测评项
-                evaluations_?.forEach {
-                    val tempData = MainBookList.RecBookShelfData()
-                    tempData.courseEvaluationItem = it
-                    tempEvaluations.add(tempData)
-                }
-            }
-            if (tempEvaluations.size > 0) {
-                //先找出总数据中ip第几课等于测评第几课，把测评插到对应IP之后
-                tempEvaluations.forEach {
-                    val positionLecture = it.courseEvaluationItem?.evaluation?.position;
-                    if (positionLecture != null) {
-                        var index = 0
-                        // index is the position just after the current lecture row. For lectures
-                        // numbered 1, 2, 3 and an evaluation at position 2, it becomes L1, L2, E,
-                        // L3, and 2 is recorded. Earlier inserted evaluation rows have no
-                        // userStudyingLecture, so the null check skips them. An evaluation whose
-                        // position matches no lectureNumber is left out.
-                        for (lectureData in tempLectures) {
-                            index++
-                            val userLectureNum = lectureData.userStudyingLecture?.lecture?.lectureNumber
-                            if (userLectureNum != null) {
-                                if (userLectureNum == positionLecture) {
-                                    evaluationIndexArray.add(index)
-                                    tempLectures.add(index, it)
-                                    // Leaving the loop right after add is required. Going on
-                                    // iterating a list that was just changed would throw
-                                    // ConcurrentModificationException.
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-            }
+            val unitEvaluations = if (TextUtils.isEmpty(courseTypeStr_)) evaluations_ else null //单元课程才有阶段测评项
+            ShelfRows.ofLectures(lectures_, unitEvaluations)
         }
         // Passed to the adapter to run when a lesson finishes. In evaluation-only mode it calls
         // selAllFrag on the host activity, which must be a LearningCourseActivity. Otherwise it
@@ -172,7 +130,7 @@
         }
         // A new adapter is built on every rebuild, so any per-row state in the previous one is
         // dropped.
-        recBookShelfAdapter = RecBookShelfAdapter(activity as FragmentActivity, tempLectures, playFinishRunnable)
+        recBookShelfAdapter = RecBookShelfAdapter(activity as FragmentActivity, shelfRows.rows, playFinishRunnable)
         recBookShelfAdapter?.itemClickListener = this
         setLayoutManager()
         bookShelfBinding.rvRecycleView.adapter = recBookShelfAdapter
@@ -259,18 +217,12 @@
             userCourse = courseDetail.userCourse
             val lectures = courseDetail.userLectures
 
-            lectures?.let { _ ->
-
-                // clickItemIndex is an adapter position; lectures hold no evaluation rows, so the
-                // evaluation rows before it are not counted.
-                val lectureIndex = clickItemIndex - evaluationIndexArray.count { clickItemIndex > it }
-                // For example, with evaluation rows at [3, 7] and a click at 5, one evaluation row
-                // lies before the click, so lectureIndex is 4. The bound check skips the update if
-                // the reloaded list is shorter.
-                if (lectureIndex < lectures.size) {
-                    recBookShelfAdapter?.apply {
-                        replaceClickData(clickItemIndex, lectures[lectureIndex], evaluationIndexArray)
-                    }
+            lectures?.let { reloadedLectures ->
+                // Null when the row holds no lecture or the reloaded course no longer has it. The
+                // shelf then stays as it is.
+                val reloadedLecture = shelfRows.findReloadedLecture(reloadItemIndex, reloadedLectures)
+                if (reloadedLecture != null) {
+                    recBookShelfAdapter?.replaceClickData(reloadItemIndex, reloadedLecture, shelfRows.evaluationPositions)
                 }
             }
 
@@ -292,7 +244,7 @@
         recViewModel.reGetEvaluationScoreLiveData.observe(viewLifecycleOwner, FunctionObserver {
             val evaluationResult = it as EvaluationResult?
             if (evaluationResult != null) {
-                recBookShelfAdapter?.notifyEvaluationItem(evaluationIndexArray, evaluationResult)
+                recBookShelfAdapter?.notifyEvaluationItem(shelfRows.evaluationPositions, evaluationResult)
             }
         })
 
@@ -303,6 +255,8 @@
         // On result code 2003, course detail is reloaded after a 1000 ms delay posted on the
         // RecyclerView. For unit courses the scores are reloaded at once.
         if (resultCode == 2003) {
+            // Fixed now, since clickItemIndex may already point at another row when the reply comes.
+            reloadItemIndex = clickItemIndex
             bookShelfBinding.rvRecycleView.postDelayed({
                 recViewModel.reGetCourseDetail(courseId, courseTypeStr)
             }, 1000)
@@ -314,8 +268,8 @@
 
 
     override fun onItemClickListener(item: Any?, index: Int, view: View) {
-        // The position is stored before navigating so that the reloaded lecture can later replace
-        // this row.
+        // The position is stored before navigating so that onActivityResult can pick this row for
+        // the reload once its lesson is finished.
         clickItemIndex = index
 
         // The cast requires a UserLectures item. projectID and courseType are filled in before
@@ -336,4 +290,96 @@
         }
     }
 
+    /**
+     * The rows of one shelf in display order, together with the positions its evaluation rows take.
+     */
+    private class ShelfRows {
+
+        val rows: ArrayList<MainBookList.RecBookShelfData> = ArrayList()
+
+        /**
+         * Adapter positions of the evaluation rows, in the order in which the evaluations were
+         * received. That order need not be ascending. Evaluations without a row are left out.
+         */
+        val evaluationPositions: ArrayList<Int> = ArrayList()
+
+        /**
+         * Finds the lecture in a reloaded course that belongs to the row at position. Returns null
+         * if that row is missing, is an evaluation, or shows a lecture the reloaded course lacks.
+         */
+        fun findReloadedLecture(position: Int, reloaded: List<MainBookList.UserLectures>): MainBookList.UserLectures? {
+            val shownLecture = rows.getOrNull(position)?.userStudyingLecture ?: return null
+            // Reloaded lectures hold no evaluation rows, so only the lecture rows before this one
+            // count. With evaluation rows at 3 and 7 and a lecture row at 5, the ordinal is 4.
+            val ordinal = rows.take(position).count { it.userStudyingLecture != null }
+            val sameOrdinal = reloaded.getOrNull(ordinal)
+            // Without a number there is nothing to compare, and the ordinal has to do.
+            val lectureNumber = shownLecture.lecture?.lectureNumber ?: return sameOrdinal
+            if (sameOrdinal?.lecture?.lectureNumber == lectureNumber) {
+                return sameOrdinal
+            }
+            return reloaded.firstOrNull { it.lecture?.lectureNumber == lectureNumber }
+        }
+
+        private fun addLecture(lecture: MainBookList.UserLectures) {
+            val rowData = MainBookList.RecBookShelfData()
+            rowData.userStudyingLecture = lecture
+            rows.add(rowData)
+        }
+
+        private fun addEvaluation(evaluation: EvaluationItem) {
+            val rowData = MainBookList.RecBookShelfData()
+            rowData.courseEvaluationItem = evaluation
+            rows.add(rowData)
+        }
+
+        /**
+         * Must run after the last row is added. Positions taken earlier would go stale as soon as
+         * another row is put in front of them.
+         */
+        private fun recordEvaluationPositions(evaluations: List<EvaluationItem>) {
+            evaluations.forEach { evaluation ->
+                val position = rows.indexOfFirst { it.courseEvaluationItem === evaluation }
+                if (position >= 0) {
+                    evaluationPositions.add(position)
+                }
+            }
+        }
+
+        companion object {
+
+            //只有阶段测评的书架
+            fun ofEvaluations(evaluations: List<EvaluationItem>?): ShelfRows {
+                val shelf = ShelfRows()
+                val items = evaluations.orEmpty()
+                items.forEach { shelf.addEvaluation(it) }
+                shelf.recordEvaluationPositions(items)
+                return shelf
+            }
+
+            /**
+             * Puts each evaluation behind the lecture whose lectureNumber equals its position. For
+             * lectures 1, 2, 3 and evaluations at 2 and 1, the rows are L1, E1, L2, E2, L3 and the
+             * recorded positions are 3 and 1. Evaluations sharing a lecture keep their order, and
+             * an evaluation whose position matches no lecture is left out.
+             */
+            fun ofLectures(lectures: List<MainBookList.UserLectures>?, evaluations: List<EvaluationItem>?): ShelfRows {
+                val shelf = ShelfRows()
+                val items = evaluations.orEmpty()
+                val itemsByPosition = items.groupBy { it.evaluation?.position }.toMutableMap()
+                lectures?.forEach { lecture ->
+                    shelf.addLecture(lecture)
+                    val lectureNumber = lecture.lecture?.lectureNumber
+                    if (lectureNumber != null) {
+                        // Taking the group out of the map shows it once only, behind the first
+                        // lecture with this number.
+                        itemsByPosition.remove(lectureNumber)?.forEach { shelf.addEvaluation(it) }
+                    }
+                }
+                shelf.recordEvaluationPositions(items)
+                return shelf
+            }
+        }
+    }
+
 }
